When a find-band request is accepted, the dialog changes to its searching state in a single frame. The loading row, which was hidden a moment before, suddenly appears at full strength, and this reads as a glitch rather than as the answer to a tap. Please have the loading row come in with a short, soft fade. A row that is already on screen must not blink or start over, and the row must always end up fully opaque. The confirm button should still be dimmed and locked immediately, and the search wait should stay as it is.

The body of this coroutine is a straight run of view changes. It halves the confirm button's alpha, disables the button, takes `buttonRow` from the binding and calls `setVisibility(0)` on it, then does the same for `loadingIcon`. All of this happens in one step, so everything lands in the same frame. For the button that is right, because it has to stop taking taps immediately. For the row it is abrupt: a block of the dialog that was not there is suddenly there at full opacity.

The cause is simply that visibility is a switch. `setVisibility(0)` has no notion of a transition, and nothing near it touches the row's alpha. So the row needs to become visible while transparent, and then have its alpha raised over a short time. `View.animate()` does this without any new dependency. It also follows the system's animator duration scale, so somebody who has turned animations off gets the row at practically the same moment as today.

I considered suspending inside the coroutine until the fade is over, since this is a `SuspendLambda`. That would be a poor trade. The header states that there is no suspension point, and `invoke` relies on it: it calls `invokeSuspend` once, ignores the result and returns `Unit`. A real suspension would change that contract and also hold back the later steps, including the posting of `layoutListener`. A property animator runs by itself after the body returns, so the single-step shape survives and the wait still begins when it does now. The header should mention the fade, though, because something now outlives the call.

The other tempting extension is to fade the confirm button down to 0.5 as well. I leave that out on purpose. A result may come back very quickly, and the dialog then probably restores the button's alpha. A plain `setAlpha` does not stop a running animator, so a fade still heading for 0.5 could pull the restored button back to half strength and leave it looking disabled while it works. The row does not have that problem, because its fade heads for 1, which is its normal resting value. If the row is hidden halfway, the animator just finishes on a hidden view. I want a short comment at the button, so that nobody later makes the two match for the sake of symmetry.

Take a row that starts as `View.GONE` with alpha 1. Under the present lines it is visible with alpha 1 as soon as the call returns, and the next frame draws it complete. Under the new lines it is visible with alpha 0 when the call returns. With a 200 ms fade and a default `DecelerateInterpolator`, it is at about 0.75 after 100 ms and at 1 after 200 ms. Decelerating suits an entrance, since most of the change comes early and the row feels prompt.

Now take a row that is already visible. Today `setVisibility(0)` does nothing to it. If the fade reset alpha to 0 regardless, a second accepted request would make the row blink, which is worse than the snap I am removing. So the helper returns early when the visibility is already `View.VISIBLE`. This also covers a call that arrives mid-fade: the row at 0.75 is left alone and the first fade carries it to 1. If the row was hidden mid-fade and is shown again, alpha goes back to 0 and the new alpha animation replaces the one still running on that property, so it again ends at 1.

The icon keeps its plain `setVisibility(0)`. The assertion text calls the row `binding.loadingContainer`, so the icon is probably a child of it and inherits the fade. Fading both would multiply the two alphas and make the icon lag behind its own container. That nesting still has to be checked in the layout, as does the assumption that the row has no special alpha of its own there.

Threading should need nothing new. `FindBandResultCallback` starts this coroutine on a scope built from `MainDispatcherLoader.dispatcher`, so the body probably already runs on the main thread, where view animators must be started. Constructor and `invoke` keep their signatures, so that caller compiles and behaves as before apart from the visible fade.

A test should pin down the ends of the transition rather than its curve. Starting from a hidden row, it should find the row visible with alpha 0 straight after the call, and alpha 1 once the main looper has moved past 200 ms. Starting from a visible row with alpha 1, alpha should never leave 1. A third case should hide the row mid-fade, show it again and still end at 1. In every case the confirm button should be disabled with alpha 0.5 immediately after the call, without advancing the clock.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that puts FindBandDialog into its searching state once a find-band request is
  * accepted. It hides the first loading indicator, refreshes the start text and disables the
- * confirm button. It then shows and starts the loading icon and posts the dialog's layoutListener
- * on its main handler. The delay depends on the product code of the saved band. There is no
- * suspension point, so invokeSuspend runs straight through in one step.
+ * confirm button. It then fades in the loading row, shows and starts the loading icon and posts
+ * the dialog's layoutListener on its main handler. The delay depends on the product code of the
+ * saved band. There is no suspension point, so invokeSuspend runs straight through in one step.
+ * The fade carries on by itself afterwards and nothing here waits for it.
  */
 package app.settings;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.chart.ChartStyler;
 import app.dashboard.data.ReflexPreferences;
@@ -25,6 +27,10 @@
 
 @DebugMetadata(c = "caldabex.reflex.alert.FindBandAlert$performOperation$1$onResult$1", f = "FindBandAlert.kt", l = {}, m = "invokeSuspend")
 public final class FindBandUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade that brings in the loading row. It is short next to the search delay, so
+    // the row is normally opaque well before the layoutListener runs.
+    private static final long FADE_IN_MILLIS = 200;
+
     public final FindBandDialog owner;
 
     public FindBandUiCoroutine(FindBandDialog findBandDialog, Continuation<? super FindBandUiCoroutine> continuation) {
@@ -44,12 +50,16 @@
         FindBandDialog.hideLoadingIndicator(this.owner);
         this.owner.updateStartText();
         // Half alpha together with setEnabled(false) makes the confirm button look and act
-        // disabled while the search runs.
+        // disabled while the search runs. The alpha is set at once and not faded: a fade towards
+        // 0.5 that is still running could dim the button again after a quick result has
+        // restored it.
         this.owner.getBinding().confirmButton.setAlpha(0.5f);
         this.owner.getBinding().confirmButton.setEnabled(false);
         View view = this.owner.getBinding().buttonRow;
         Intrinsics.checkNotNullExpressionValue(view, "binding.loadingContainer");
-        view.setVisibility(0);
+        // Only the row is faded. Whatever sits inside it comes in with it, so its children need
+        // no animation of their own.
+        fadeIn(view);
         View view2 = this.owner.getBinding().loadingIcon;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingIcon");
         view2.setVisibility(0);
@@ -71,6 +81,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Makes a hidden view visible and raises its alpha from 0 to 1. The call returns at once and
+     * the animation runs on afterwards. It always heads for full opacity, so a view that is hidden
+     * in the middle of the fade is not left half transparent.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already on screen, perhaps still fading in. Starting over from 0 would make it
+            // blink.
+            return;
+        }
+        // Transparent first, then visible, so that no frame shows the view at full strength
+        // before the fade begins.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
